Keep the playlist edit mode when the screen is recreated

When the user is in the playlist edit mode and rotates the device, the edit mode quietly disappears. The list comes back in tap-to-play mode, the check boxes and drag handles are gone, and any rows the user had checked for removal are forgotten. The next tap on a row then starts playback instead of checking it. After a configuration change the screen should return to the edit mode with the same rows checked, so the user can finish the removal or reordering they started.

Today the edit mode exists only as the `actionMode` field. `onOptionsItemSelected` fills it from `startActionMode(this)`, and `onDestroyActionMode` clears it. `onCreate` reads only `playlistId` from the arguments and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `actionMode` null. It never calls `onCreateActionMode`, so the list keeps the tap-to-play setup made in `onCreateView`: the click listener is set, dragging is off and there is no choice mode. Which rows were checked lived only in the old list's choice state, and nothing carries it over.

Take rows with ids 7, 3, 9 where the user has checked 3 and 9 and then rotates. Under the present lines the list shows 7, 3, 9 with no checks and no action mode. A tap on position 1 goes to `onItemClick` and calls `startPlaylistAt` with position 1. Under the new lines the edit mode comes back, positions 1 and 2 are checked, and "remove" would pass {3, 9} to `removeVideos`, as it would have before the rotation.

I save two things: whether the edit mode is on, and the checked member ids from `listView.getCheckedItemIds()`, which `onActionItemClicked` already uses, so the adapter probably has stable ids. I save ids rather than positions because the rows come from a `CursorLoader`. If a row vanishes between save and reload, a saved position would point at the wrong video, and a saved id simply matches nothing. I could save the sparse boolean array of checked positions, but that has the same weakness, so ids are the better key.

Timing is the real question. The action mode cannot usefully be restarted in `onCreateView`: the adapter starts with a null cursor there, so there are no rows to check. Checking needs the rows, so I restore in `onLoadFinished`, right after `swapCursor`. `onCreate` reads a pending flag and the pending ids from `savedInstanceState`. `onLoadFinished` restarts the mode and then, for each position, checks the row whose `adapter.getItemId(i)` appears in the saved ids. `startActionMode` calls `onCreateActionMode` synchronously, so the choice mode is already `CHOICE_MODE_MULTIPLE` before `setItemChecked` runs. I sort a clone of the saved array and use `Arrays.binarySearch`, which keeps the match simple and needs only one new import.

`onLoadFinished` is not a one-time callback. It runs again whenever the provider data changes, for example after `drop` saves a new play order. So the pending flag and ids are cleared on first use. A later reload must not restart the mode or re-check rows the user has since unchecked. I also skip `startActionMode` when `actionMode` is already set, so two modes can never be stacked.

A second rotation can come before the loader delivers. In that case `actionMode` is still null but the restore is pending, and saving only `actionMode != null` would drop the edit mode. `onSaveInstanceState` therefore writes the live state when the mode is on, and the still-pending flag and ids otherwise. When neither holds it writes nothing, and a missing key reads back as false, so the normal path is unchanged.

Some things stay as they are. `onDestroyActionMode` still clears `actionMode` and restores tap-to-play. The menu handlers and `drop` are unchanged. Callers still build the fragment through `newInstance(playlistId, playlistName)`, and the arguments bundle is untouched. The keys only go into the instance-state bundle, which is never persisted beyond the task, so no stored format is affected. If the list's own state restore also brings back some checks, `setItemChecked(i, true)` on an already checked row does no harm.

A test should enter the edit mode, check two rows, recreate the activity, and assert that the action mode is active, that `getCheckedItemIds` returns those two ids, and that a tap checks a row rather than starting playback. A second case should recreate without the edit mode and assert the list is still in tap-to-play mode. A third should check a row whose record is deleted before the reload, and assert that only the surviving ids come back checked.

@@ -35,6 +35,8 @@
 import playmusic.android.util.PlaylistActionHelper;
 import playmusic.android.widget.PlaylistVideoAdapter;
 
+import java.util.Arrays;
+
 /**
  * The videos of one playlist in play order. Tapping a row plays the playlist from it. The edit
  * mode shows check boxes and drag handles: a row dropped elsewhere saves the new play order, and
@@ -68,6 +70,16 @@
 
     private long playlistId;
 
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Set when the edit mode was on before the fragment was recreated; the mode and the checked
+     * rows are brought back once the loader delivers the rows.
+     */
+    private boolean restoreEditMode;
+    private long[] restoreCheckedIds;
+
     /**
      * Both values go into the arguments, so they survive the fragment being recreated.
      */
@@ -91,6 +103,23 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
         setHasOptionsMenu(true);
         playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            restoreCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_CHECKED_IDS, listView.getCheckedItemIds());
+        } else if (restoreEditMode) {
+            // The rows have not loaded since the last recreation, so the pending state is kept.
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_CHECKED_IDS, restoreCheckedIds);
+        }
     }
 
     @Override
@@ -162,6 +191,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        // The edit mode is restored only once; later reloads must not re-check rows.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (actionMode == null) {
+                actionMode = getSherlockActivity().startActionMode(this);
+            }
+            if (restoreCheckedIds != null) {
+                long[] checkedIds = restoreCheckedIds.clone();
+                Arrays.sort(checkedIds);
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (Arrays.binarySearch(checkedIds, adapter.getItemId(i)) >= 0) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+            restoreCheckedIds = null;
+        }
     }
 
     @Override
